The storage permission tests only cover the all-or-nothing path: a dialog on a fresh start, refusals until the settings hand-off, and a final grant of both permissions. Two states a player can really reach are never exercised. One is a game started when storage is already granted, where no dialog should appear and Unity should hear the grant at once. The other is a partial grant, where the game must keep asking for both permissions and stay silent until the second one arrives. The tests should also confirm that each 確定 tap really requests storage, including while the system asks for a rationale.

The permission tests today drive `Unity2Android.checkPermission` through three paths. In the first test, the loop taps 確定 twice, then gets 設定 and the settings intent, then the negative button, and finally grants both permissions through `shadowOf(activity.getApplication()).grantPermissions(STORAGE)` and expects Permission with args True. In the second test, `setShouldShowRequestPermissionRationale` is true and three taps all read 確定 with no message to Unity. Both start from the dialog that init showed inside `UnityHost.startGame`. Grants are all or nothing, and init always runs with nothing granted.

That leaves two gaps. The first is a partial grant. The check that sends Permission True to Unity should require both entries of `STORAGE`, and nothing pins that down. If it only looked at the write permission, or only at the first entry, every current test would still pass, because the only grant in the file hands out both permissions at once. The second gap is a start with storage already granted. The class comment says init comes with its storage permission dialog, and the first test asserts that the dialog is showing. No test shows what init does when there is nothing to ask for. A returning player with storage granted should not see a dialog, and Unity should learn of the grant right away.

The rationale test has a weaker spot too. It checks only that the button text reads 確定 on each of the three taps. It never checks that the tap requested anything, so a dialog that showed the right label but skipped `requestPermissions` under a rationale would pass. The first test already checks the request code 102 and the `STORAGE` array after each tap, but inline, in three lines that the rationale test does not repeat.

I want one helper that taps 確定 and checks the request, used in every place that taps 確定. The helper calls `tap(DialogInterface.BUTTON_POSITIVE)`, asserts the text 確定, then reads `shadowOf(activity).getLastRequestedPermission()` and asserts code 102 and `assertArrayEquals(STORAGE, ...)`. It has to be an instance method, unlike the static `tap`, because it reads the `activity` field. The first test's loop collapses to a single call, so its checks stay exactly as they are. The rationale test's loop switches to the helper as well, which adds the request check to every round. I also update that test's comment so that it says each tap requests storage again.

The Unity message for a grant appears as a literal once today, and the new tests need it twice more. I lift it into a constant, `PERMISSION_GRANTED`, next to `STORAGE`, with the same text `{"function":"Permission","args":"True"}`. The existing final assertion in the first test uses the constant, and its value does not change. Repeating the escaped JSON three times would invite a typo in one copy that no test would catch.

For the partial grant I add a test that starts from init's dialog. It confirms the request once, then grants only `WRITE_EXTERNAL_STORAGE` and calls `checkPermission`. That call should show a dialog again, and its 確定 should still request both permissions with code 102, not just the missing one. The last Unity message should stay null. Only then does it grant `READ_EXTERNAL_STORAGE` and call `checkPermission` again, expecting `PERMISSION_GRANTED`. It then checks with `assertSame` that the latest dialog is still the one it saw before, so the grant did not open another. Under the present lines, the only grant with a dialog on screen is the all-or-nothing one, so a check that accepted half a grant would slip through. Under the new test, the second `checkPermission` with only write granted must leave `lastUnityMessage()` at null.

I keep the partial test to two rounds on purpose. The first test shows that the third dialog switches to 設定 after two requests with no rationale. A third round here would mix the refusal count into a test about which permissions are granted. After the initial tap and the one partial-grant tap, the count stands at two requests. The full grant that follows has to report True, not go to settings, and that is also what the end of the first test shows after its refusals.

For the pre-granted start I want init itself to see the grant, and calling `checkPermission` by hand would not test that. The test grants both permissions on the application and then calls `UnityHost.startGame()` again. That clears the static state and runs init on a new activity, and the result replaces the `activity` field. Robolectric probably gives both activities the same application, since `buildActivity` uses the runtime's application, so the grant should carry over. This still has to hold when the test runs.

Before restarting, the test keeps the dialog that the first start showed. Afterwards it asserts `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`, which proves that the second init showed no new dialog. It also asserts that `shadowOf(activity).getLastRequestedPermission()` is null on the new activity, so nothing was requested, and that `lastUnityMessage()` equals `PERMISSION_GRANTED`. The method declares `throws Exception`, as the `@Before` method does, because `startGame` throws. The test also assumes that init reaches Unity through the same check that `checkPermission` uses. That follows from the first test, where init's dialog is the same one that later rounds get through `checkPermission`, but it is still an inference.

One edge case is message order. If `startGame` does not clear the log between starts, the first start sent nothing, as the rationale test shows with its null, so the last message can only come from the second init. If it does clear the log, the result is the same. Either way the assertion does not depend on how `UnityHost` handles logs. The dialog identity check works for a similar reason: Robolectric resets the static latest dialog only between tests, so within one test it still points at the first start's dialog unless init shows another.

I considered telling the partial and full states apart with `isShowing` on the latest dialog alone. But a dialog that was tapped is dismissed either way, and a showing state says nothing about whether a new one was created. Comparing identity with `assertSame` is the only check that separates a dialog that stays in place from a new one, which is why `assertSame` joins the imports, next to `assertNull`. The partial test also asserts `isShowing` on the second dialog, so checking it before tapping confirms that something is actually on screen.

The class comment lists what the file covers, and it would now be incomplete. I extend its second sentence to name the start with storage already granted and the dialog after a partial grant, leaving the rest of the list as it is. No existing check becomes looser. The first test keeps its code, array, 確定, 設定, intent, finishing and final message checks. The rationale test keeps its three 確定 taps and its null message, and now also checks the request on each tap. Nothing outside the permission flow changes: the action table, the share table, the registration test and the token test stay exactly as they are.

As an example, take the partial test after its first confirm, with only `WRITE_EXTERNAL_STORAGE` granted. `checkPermission` must give a dialog whose positive button reads 確定 and requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 102, and Unity's last message must be null. Once `READ_EXTERNAL_STORAGE` is granted too, the same call must give `{"function":"Permission","args":"True"}` and no new dialog. For the restart with both permissions granted beforehand, the latest dialog stays the first start's, the new activity has no requested permissions, and the last Unity message is the grant.

@@ -1,6 +1,7 @@
 /*
  * Tests Unity2Android through the calls Unity makes. These cover init with its storage permission
- * dialog, notification channel and Firebase start; each named action with its parsed JSON; unknown
+ * dialog, or without it when storage is already granted, notification channel and Firebase start;
+ * the dialog again after a partial grant; each named action with its parsed JSON; unknown
  * actions; a repeated registration; sharing; and the token request. Before each test
  * UnityHost.startGame clears Unity2Android's static state and runs init on a new activity. Results
  * are read back from logs: messages to Unity under the tag UnityPlayer, and each GameSDK call
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The message Unity receives once both storage permissions are granted. */
+    private static final String PERMISSION_GRANTED = "{\"function\":\"Permission\",\"args\":\"True\"}";
 
     private Activity activity;
 
@@ -81,10 +86,7 @@
             if (refusal > 0) {
                 Unity2Android.checkPermission();
             }
-            assertEquals("確定", tap(DialogInterface.BUTTON_POSITIVE));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(102, request.requestCode);
-            assertArrayEquals(STORAGE, request.requestedPermissions);
+            confirmStorageRequest();
         }
         // After two requests, with no rationale asked for by the system, the third dialog offers
         // 設定 instead. It opens this package's details page in the system settings.
@@ -103,13 +105,14 @@
         // Unity.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Unity2Android.checkPermission();
-        assertEquals("{\"function\":\"Permission\",\"args\":\"True\"}", lastUnityMessage());
+        assertEquals(PERMISSION_GRANTED, lastUnityMessage());
     }
 
     @Test
     public void permissionDialogKeepsAskingWhileTheSystemShowsARationale() {
         // While the system asks for a rationale, the dialog keeps offering 確定 even on the third
-        // try. No message reaches Unity, neither a grant nor a settings hand-off.
+        // try, and each tap requests storage again. No message reaches Unity, neither a grant nor
+        // a settings hand-off.
         for (String permission : STORAGE) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
@@ -117,9 +120,52 @@
             if (refusal > 0) {
                 Unity2Android.checkPermission();
             }
-            assertEquals("確定", tap(DialogInterface.BUTTON_POSITIVE));
+            confirmStorageRequest();
         }
         assertNull(lastUnityMessage());
+    }
+
+    @Test
+    public void aPartialGrantKeepsAskingForBothUntilTheOtherIsGranted() {
+        // Init asked once already. Granting only the write permission is not enough:
+        // checkPermission shows the dialog again, which still requests both permissions, and
+        // Unity hears nothing.
+        confirmStorageRequest();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Unity2Android.checkPermission();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        confirmStorageRequest();
+        assertNull(lastUnityMessage());
+        // Once the read permission follows, checkPermission reports the grant to Unity and shows
+        // no further dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Unity2Android.checkPermission();
+        assertEquals(PERMISSION_GRANTED, lastUnityMessage());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGameStartedWithStorageGrantedSkipsTheDialogAndTellsUnity() throws Exception {
+        // The first start in startGame showed the dialog. Granting storage and starting again runs
+        // init on a new activity, which reports the grant at once instead of asking.
+        AlertDialog shownByFirstStart = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity = UnityHost.startGame();
+        assertSame(shownByFirstStart, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PERMISSION_GRANTED, lastUnityMessage());
+    }
+
+    /**
+     * Taps 確定 on the latest dialog and checks that it requested both storage permissions with
+     * request code 102.
+     */
+    private void confirmStorageRequest() {
+        assertEquals("確定", tap(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     /** Taps a button of the latest dialog and returns the button's text. */
